StringUtils.applyCase breaks on ordinary chat text. With word capitalization on, any empty string, leading space or double space throws an array index exception instead of returning text. Capitalizing the first letter also throws on an empty string. Neither path understands colour codes: "&ahello &bworld" comes back unchanged because the code character is "upper-cased" instead of the letter after it. The same happens after codes are translated to the section sign.

Capitalization should reach the first visible letter of the string or of each word. It should step over leading colour codes in either form and keep the spacing between words. It must not crash on empty or oddly spaced input. Output for text that works today must stay the same.

applyCase reads a boolean array in which index 0 means upper case everything, 1 means capitalize the first letter, 2 means capitalize every word and 3 means lower-case first. Lower-casing runs first and upper case returns early. The two capitalization modes are the interesting ones. The word mode splits the string on a single space and sets each piece's first character to upper case with `valueChars[0] = Character.toUpperCase(valueChars[0])`. It appends a space after each piece and trims the result. The first-letter mode appears twice, once for three-element arrays and once for two-element arrays. Both copies do the same thing to index 0 of the whole string's character array.

Both modes assume index 0 exists and that it is a letter worth upper-casing. Neither is safe. `"".split(" ")` yields a single empty string, so `valueChars[0]` on a zero-length array throws. The same happens for a leading space or two spaces in a row, because split produces empty pieces there. The first-letter mode fails the same way on an empty string. In a plugin that formats chat and sign text, empty or sloppily spaced input is ordinary, and an unchecked exception is a poor answer to it.

The second gap is specific to this program. The class already knows about '&'-style codes through translateColors, and chat text here is full of them. If text is "&ahello", the first character is '&'. Upper-casing it changes nothing, and the word stays lower case. After translation the first character is the section sign, with the same result. So capitalization quietly does nothing on coloured text, which is probably most of the text the game shows. Arena calls applyCase with an array whose first flag is false, so the capitalization paths are the ones it probably relies on.

To fix this, I want one place that says where the visible text begins. skipColorCodes takes the char array and a start index. While the current character is a code prefix (either '&' or ChatColor.COLOR_CHAR) and the next character is one ChatColor recognises, it advances by two. I pass the code character through Character.toLowerCase before ChatColor.getByChar. translateAlternateColorCodes accepts "&A" as well as "&a", and skipping should agree with what translateColors would turn into a code. Formatting codes such as bold or reset are also known to getByChar, so "&l&ahello" skips both pairs. A lone '&' followed by something that is not a code, as in "&&x", stops the loop at once. The character stays where it is, just as today.

On top of that sit two private helpers. capitalizeFirst copies the chars and skips codes from index 0. If anything visible remains, it upper-cases that character. An empty string, or one made only of codes, comes back unchanged instead of throwing. Both first-letter branches of applyCase then become a single call. This also removes the duplicated three-line block, so the two copies cannot drift apart again.

capitalizeWords does not use split. It walks the char array once and tracks whether it is at the start of a word. A space sets that state and is left in place. At a word start it skips colour codes. If that leads to the end of the string or straight into another space, it goes round the loop again without touching anything. Otherwise it upper-cases the character and clears the flag. The result is trimmed, like the present `builder.toString().trim()`.

I considered keeping split and just guarding `value.length() > 0` inside the loop. That would stop the crash, but rebuilding with single spaces would collapse "hello  world" into "Hello World". That silently rewrites the user's spacing, and it still would not handle colour codes. Rewriting the whole decision tree of applyCase was also an option. Its nesting is clumsy, but it encodes which flag wins in which array length. Callers rely on that order, and the order is not wrong. So I leave the structure alone and change only what each capitalization branch does.

Compatibility with inputs that work today is the main thing to check. Those inputs have no leading space, no doubled space and are not empty. For them the split version upper-cases the first character of each word and joins the words with single spaces, which is exactly the spacing they already had. Trailing spaces vanish in the old code, because split drops trailing empty strings and then trim runs. The new code leaves them in the array and the final trim removes them. Leading whitespace other than a space, such as a tab, is treated as part of the first word in both versions, and trim removes it in both. So "hello world" still gives "Hello World", and "hello world " still gives "Hello World".

The differences are the cases the task asks for. "hello  world" throws today and becomes "Hello  World". " hello" throws today and becomes "Hello" after the trim. An empty string with the word flag or the first-letter flag throws today and returns "". "&ahello &bworld" comes back as "&ahello &bworld" today and as "&aHello &bWorld" afterwards. "§ahello" under the first-letter flag becomes "§aHello". Text that starts with a code-like pair now gets its next letter capitalized. I think that is the intended meaning, and it matches how translateColors would read the same pair.

There is one behaviour I deliberately keep. The upper-case flag still returns `currentString.toUpperCase()`, codes included. That path never had the index-0 problem and is outside this change. The lower-case-first flag still runs before any capitalization, so "&AhELLO wORLD" with flags {false, false, true, true} becomes "&ahello world" and then "&aHello World".

The comments have to follow the code. The class header describes applyCase as layered casing, so I add that capitalization steps over colour codes and tolerates empty text and runs of spaces. The flag legend above applyCase gets a line saying the same. The word-branch comment about splitting on single spaces and trimming the appended space would become false, so I replace it. The first-letter comment now says "first visible character" instead of "first character of the whole string".

No import is needed. ChatColor is already imported, and getByChar and COLOR_CHAR are plain Bukkit API. The helpers are private, so no public name changes. join, concat, toLower and the other methods the rest of the plugin calls are untouched.

A test should pin down the unchanged cases first: "hello world", "hello world " and the "hELLO wORLD" example with lower-casing. Then it should cover the former crashes: the empty string under both capitalization flags, a leading space and a double space. Then colour codes: lowercase and uppercase '&' codes, the section sign, stacked codes like "&l&ahello", a code that ends the string such as "&a", a code followed directly by a space, and a non-code ampersand like "&&x" that must be left alone.

@@ -2,7 +2,9 @@
  * Stateless static string helpers, most of them thin wrappers over String, Character and Bukkit's
  * ChatColor. Several delegate in chains: join calls concat, and fromCharArray, fromChar and
  * charToString all end in charsToString, which calls fromChars to build a new String. applyCase
- * layers optional lower-casing, upper-casing and capitalization driven by a boolean flag array.
+ * layers optional lower-casing, upper-casing and capitalization driven by a boolean flag array;
+ * capitalization steps over &-style and section-sign colour codes to reach the first visible
+ * letter, and copes with empty text and runs of spaces.
  * splitLines breaks text on a literal [newline] token rather than on line-break characters.
  */
 package net.zalvatec.drawmything.util;
@@ -77,6 +79,8 @@
 	
 	// decisions: [0] all upper case, [1] capitalize first letter,
 	// [2] capitalize every word, [3] lower case first
+	// Capitalization skips colour codes such as &a in front of a letter, so "&ahello" becomes
+	// "&aHello", and leaves empty strings and extra spaces as they are.
 	public static String applyCase(String string, boolean [] decisions)
 	{
 		// Lower-casing runs first so that later capitalization works on a normalized string; for
@@ -110,35 +114,20 @@
 				{
 					if (decisions[2])
 					{
-						// Splits on single spaces, upper-cases each word's first character and
-						// appends a space after every word; the final trim drops the last one.
-						StringBuilder builder = new StringBuilder();
-						
-						for (String value : currentString.split(" "))
-						{
-							char [] valueChars = value.toCharArray();
-							
-							valueChars[0] = Character.toUpperCase(valueChars[0]);
-							
-							builder.append(charsToString(valueChars)).append(" ");
-						}
-						
-						return builder.toString().trim();
+						// Upper-cases the first visible character of every word, keeping the
+						// spacing between words and trimming both ends of the result.
+						return capitalizeWords(currentString);
 					}
 					else
 					{
 						// With word capitalization off, index 1 decides whether only the first
-						// character of the whole string is upper-cased.
+						// visible character of the whole string is upper-cased.
 						if (!decisions[1])
 						{
 							return currentString;
 						}
 						
-						char [] currentChars = currentString.toCharArray();
-						
-						currentChars[0] = Character.toUpperCase(currentChars[0]);
-						
-						return charsToString(currentChars);
+						return capitalizeFirst(currentString);
 					}
 				}
 				else
@@ -146,11 +135,7 @@
 					// A two-element array has no word flag, so only index 1 matters here.
 					if (decisions[1])
 					{
-						char [] currentChars = currentString.toCharArray();
-						
-						currentChars[0] = Character.toUpperCase(currentChars[0]);
-						
-						return charsToString(currentChars);
+						return capitalizeFirst(currentString);
 					}
 					else
 					{
@@ -176,6 +161,90 @@
 		}
 	}
 	
+	/**
+	 * Upper-cases the first visible character of the string, stepping over any colour codes in
+	 * front of it. An empty string, or one made only of colour codes, is returned unchanged.
+	 */
+	private static String capitalizeFirst(String string)
+	{
+		char [] chars = string.toCharArray();
+		
+		int index = skipColorCodes(chars, 0);
+		
+		if (index < chars.length)
+		{
+			chars[index] = Character.toUpperCase(chars[index]);
+		}
+		
+		return charsToString(chars);
+	}
+	
+	/**
+	 * Upper-cases the first visible character of every space-separated word. Runs of spaces are
+	 * kept as they are, colour codes at the start of a word are stepped over, and the result is
+	 * trimmed at both ends.
+	 */
+	private static String capitalizeWords(String string)
+	{
+		char [] chars = string.toCharArray();
+		
+		boolean wordStart = true;
+		
+		int index = 0;
+		
+		while (index < chars.length)
+		{
+			if (chars[index] == ' ')
+			{
+				wordStart = true;
+				
+				index += 1;
+				
+				continue;
+			}
+			
+			if (wordStart)
+			{
+				index = skipColorCodes(chars, index);
+				
+				// The codes may run to the end of the string or straight into the next space.
+				if (index >= chars.length || chars[index] == ' ')
+				{
+					continue;
+				}
+				
+				chars[index] = Character.toUpperCase(chars[index]);
+				
+				wordStart = false;
+			}
+			
+			index += 1;
+		}
+		
+		return charsToString(chars).trim();
+	}
+	
+	/**
+	 * Returns the first index at or after start that is not part of a colour code, where a code
+	 * is a prefix, & or the section sign, followed by a character ChatColor knows in either case.
+	 */
+	private static int skipColorCodes(char [] chars, int start)
+	{
+		int index = start;
+		
+		while (index + 1 < chars.length && isColorPrefix(chars[index]) && ChatColor.getByChar(Character.toLowerCase(chars[index + 1])) != null)
+		{
+			index += 2;
+		}
+		
+		return index;
+	}
+	
+	private static boolean isColorPrefix(char c)
+	{
+		return c == '&' || c == ChatColor.COLOR_CHAR;
+	}
+	
 	public static String charToString(char character)
 	{
 		return charsToString(new char [] {character});
